In wildcard mode the filter only understands * and ?. Every other special character is literal, so a user cannot ask for "one of these characters", for example file[0-9].txt or report[!a-c]*.

Wildcard filters should accept bracket sets in the usual glob form: [abc], ranges such as [a-z], and negation with [!...]. A backslash should make [ literal, just as it does for * and ?. A [ with no closing ] stays literal. Whole-word search should treat a leading or trailing set of letters and digits like a letter. This changes how existing filters containing [ or \[ match.

Today `appendAsRegEx` turns a wildcard filter into a regular expression. It handles `*` and `?` itself. All other regex metacharacters, including `[` and `]`, go into one case that escapes them. A backslash before `*` or `?` makes them literal; before anything else it is kept as a literal backslash. So the only way to say "one character out of a set" is `?`, which accepts anything. A filter like file[0-9].txt becomes the regex file\[0-9\]\.txt. That matches only the literal text "file[0-9].txt" and never "file3.txt". Bracket sets are the standard third glob wildcard, and this method is the only place that decides the wildcard syntax, so this is where to add them.

The history table calls `createPattern` with regular expression mode off, so its filtering goes through this path. A user there cannot fall back to regex mode. The feature has to live in the wildcard syntax.

I considered a smaller step: drop `[` and `]` from the escaped-metacharacter case and pass the bracket text through to the regex. That would be fragile. Regex character-class syntax differs from glob syntax (`^` versus `!`, `&&` intersections, nested `[`, escapes). An unterminated `[` or a reversed range like `[z-a]` would also make `Pattern.compile` throw in wildcard mode, which cannot happen today. So I parse the set myself and emit a class whose members are always safe.

The parsing rules follow ordinary glob behaviour. After the `[`, an optional `!` negates the set. A `]` that comes right after `[` or `[!` is a member, not the end. The first `]` after that closes the set. If there is no closing `]`, the `[` is a literal character, so half-typed filters keep working as plain text. `findBracketEnd` encodes these rules and returns the index of the closing bracket or -1. Inside the set, `x-y` is a range only when `-` sits between two members and the first is not greater than the second. A reversed range is emitted as three literal members, so it never produces an illegal-range error. A leading or trailing `-` is literal.

Each member is emitted through a helper that puts a backslash before any ASCII character that is not a letter or digit. In a Java regex, a backslash before a non-alphabetic character always means that character literally. That covers `\`, `[`, `]`, `^`, `-` and `&`, which all mean something inside a class. Letters and digits stay bare, because a backslash before them would form escapes like `\d` or back-references. Non-ASCII characters are left as they are. That also keeps surrogate pairs adjacent, so an emoji in a set stays one code point.

In `appendAsRegEx` the `[` gets its own case. When it is not escaped and `findBracketEnd` finds a close, the set is emitted and the loop index jumps to the closing bracket. Otherwise a literal `\[` is emitted and the escape flag is cleared. That changes the meaning of a backslash before `[`. Today "\[1]" becomes \\\[1\], which matches the text "\[1]" with the backslash. With the new case it becomes \[1\], which matches "[1]". This is the consistent rule now that `[` is a wildcard: a backslash makes a wildcard literal. The task calls out this difference. A stray `]` outside a set still falls into the escaped-metacharacter case and stays literal.

Whole-word mode in `createPattern` currently adds `\b` only when the first or last character is a letter or digit. With sets, "[fb]oo" starts with `[`, so it gets no leading boundary and becomes \[fb\]oo\b. Under the new syntax it would also match inside "xfoo". I make the two checks aware of sets. A set counts as word-like when it is not negated and all its members and range endpoints are letters or digits. Then "[fb]oo" as a whole word becomes \b[fb]oo\b. Negated sets and sets with punctuation get no `\b`, following the rule the existing comment explains. A range like [0-z] passes because its endpoints are alphanumeric, even though it spans some punctuation. That is an accepted approximation. The leading check only has to look at position 0. The trailing check has to know whether the final `]` closes a set. So it scans forward, skipping the character after each backslash, which mirrors how `appendAsRegEx` consumes escapes, and jumping over each closed set. If a set closes exactly at the last index, that set decides the answer. Otherwise the old last-character rule applies. The old `length > 0` guards were redundant, because an empty filter already returns null. They go away with the rewritten conditions.

Regex mode is untouched: the `else if (wholeWord)` branch and the flag handling stay as they are. The null-or-empty early return also stays. With `*`, `?`, escaped `*` and `?`, or the other metacharacters, a filter produces exactly the regex it produces today. Only filters containing `[`, or `\` followed by `[`, change, as described above.

The comments have to follow. The `createPattern` javadoc gets a pointer to the wildcard syntax. The `appendAsRegEx` javadoc and its inline example now describe bracket sets and the new meaning of `\[`. The whole-word comment in `createPattern` explains when a set counts as a letter.

A test should check these results. The wildcard filter "file[0-9].txt" gives file[0-9]\.txt and matches "file3.txt" but not "fileX.txt". "[!a-c]*" gives [^a-c].*. "[]]" gives [\]], and "[!]]" gives [^\]]. An unterminated "[ab" gives \[ab. A reversed "[z-a]" compiles and matches "-". "\[1]" matches "[1]". Case-insensitive "[a-c]" matches "B". In whole-word mode, "[fb]oo" does not match inside "xfoo", and "foo[!0-9]" gets no trailing `\b`.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * Builds the search pattern, or returns null for a null or empty filter. In regular expression
-	 * mode an invalid filter makes Pattern.compile throw PatternSyntaxException.
+	 * mode an invalid filter makes Pattern.compile throw PatternSyntaxException. Outside regular
+	 * expression mode the filter is a wildcard pattern as described in {@link #appendAsRegEx}.
 	 */
 	public static Pattern createPattern(String filter, boolean regularExpression, boolean matchCase, boolean wholeWord) {
 		if (filter == null || filter.length() == 0)
@@ -14,15 +15,16 @@
 		if (!regularExpression) {
 			// \b is added only beside a letter or digit, since next to punctuation it would
 			// require a word character there. E.g. "foo*" as a whole word becomes \bfoo.* with no
-			// trailing \b.
+			// trailing \b. A bracket expression counts as a letter or digit when it is not negated
+			// and lists only letters, digits and ranges between them, so "[fb]oo" becomes \b[fb]oo\b.
 			int length = filter.length();
 			StringBuffer re = new StringBuffer(length + 10);
-			// If the first character of the filter is a letter or digit we add \b to the beginning.
-			if (wholeWord && length > 0 && Character.isLetterOrDigit(filter.charAt(0)))
+			// If the filter starts with a letter, digit or such a bracket expression we add \b to the beginning.
+			if (wholeWord && startsWithWordChar(filter))
 				re.append("\\b");
 			appendAsRegEx(filter, re);
-			// Same as above, only for ending character
-			if (wholeWord && length > 0 && Character.isLetterOrDigit(filter.charAt(length - 1)))
+			// Same as above, only for the ending character or bracket expression
+			if (wholeWord && endsWithWordChar(filter))
 				re.append("\\b");
 			filter = re.toString();
 		} else if (wholeWord) {
@@ -44,8 +46,10 @@
 	/**
 	 * Appends the filter to a {@link StringBuffer buffer} as a regular
 	 * expression: the asterisk matches any characters, the question mark
-	 * matches a single character, regular expression metacharacters are
-	 * escaped and a backslash escapes the next character.
+	 * matches a single character, a bracket expression such as [abc], [a-z]
+	 * or [!0-9] matches one character of the set (or, with !, not of it),
+	 * regular expression metacharacters are escaped and a backslash escapes
+	 * the next character.
 	 * 
 	 * @param string
 	 *            - the filter string to escape.
@@ -53,8 +57,10 @@
 	 *            - buffer where to append the escaped string.
 	 */
 	public static void appendAsRegEx(String string, StringBuffer re) {
-		// E.g. "a?.txt" becomes a.\.txt. A backslash before * or ? makes it literal. Before any
-		// other character, and at the end, the backslash is kept as a literal backslash.
+		// E.g. "a?.txt" becomes a.\.txt and "[!a-c]*" becomes [^a-c].*. A backslash before *, ? or [
+		// makes it literal. Before any other character, and at the end, the backslash is kept as a
+		// literal backslash. A [ without a closing ] is a literal character too; a ] right after
+		// the [ or [! belongs to the set.
 		boolean escaped = false;
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
@@ -77,9 +83,20 @@
 					re.append ('.');
 				}
 				break;
+			case '[': {
+				int close = escaped ? -1 : findBracketEnd(string, i);
+				if (close < 0) {
+					// An escaped or unterminated bracket is a literal character.
+					re.append("\\[");
+					escaped = false;
+				} else {
+					appendBracketExpression(string, i + 1, close, re);
+					i = close;
+				}
+				break;
+			}
 			case '(':
 			case ')':
-			case '[':
 			case ']':
 			case '{':
 			case '}':
@@ -116,4 +133,100 @@
 			re.append("\\\\");
 		}
 	}
+
+	/**
+	 * Returns the index of the ] closing the bracket expression opened at the
+	 * given index, or -1 if it is never closed.
+	 */
+	private static int findBracketEnd(String string, int open) {
+		int i = open + 1;
+		if (i < string.length() && string.charAt(i) == '!')
+			i++;
+		if (i < string.length() && string.charAt(i) == ']')
+			i++;
+		for (; i < string.length(); i++) {
+			if (string.charAt(i) == ']')
+				return i;
+		}
+		return -1;
+	}
+
+	// Appends the members between start and end (the brackets excluded) as a character class.
+	private static void appendBracketExpression(String string, int start, int end, StringBuffer re) {
+		re.append('[');
+		int i = start;
+		if (string.charAt(i) == '!') {
+			re.append('^');
+			i++;
+		}
+		while (i < end) {
+			appendClassMember(string.charAt(i), re);
+			if (isRange(string, i, end)) {
+				re.append('-');
+				appendClassMember(string.charAt(i + 2), re);
+				i += 3;
+			} else {
+				i++;
+			}
+		}
+		re.append(']');
+	}
+
+	// A reversed range such as z-a is not a range, its characters are members of the set.
+	private static boolean isRange(String string, int i, int end) {
+		return i + 2 < end && string.charAt(i + 1) == '-' && string.charAt(i) <= string.charAt(i + 2);
+	}
+
+	private static void appendClassMember(char ch, StringBuffer re) {
+		// \, [, ], ^, - and & have a meaning inside a class; a backslash before an ASCII
+		// character that is not a letter or digit always makes it literal.
+		if (ch < 128 && !Character.isLetterOrDigit(ch))
+			re.append('\\');
+		re.append(ch);
+	}
+
+	// True if the set is not negated and all members and range ends are letters or digits.
+	private static boolean isWordBracket(String string, int start, int end) {
+		if (string.charAt(start) == '!')
+			return false;
+		int i = start;
+		while (i < end) {
+			if (!Character.isLetterOrDigit(string.charAt(i)))
+				return false;
+			if (isRange(string, i, end)) {
+				if (!Character.isLetterOrDigit(string.charAt(i + 2)))
+					return false;
+				i += 3;
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithWordChar(String filter) {
+		if (filter.charAt(0) == '[') {
+			int close = findBracketEnd(filter, 0);
+			if (close > 0)
+				return isWordBracket(filter, 1, close);
+		}
+		return Character.isLetterOrDigit(filter.charAt(0));
+	}
+
+	private static boolean endsWithWordChar(String filter) {
+		int length = filter.length();
+		for (int i = 0; i < length; i++) {
+			char ch = filter.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (ch == '[') {
+				int close = findBracketEnd(filter, i);
+				if (close == length - 1)
+					return isWordBracket(filter, i + 1, close);
+				if (close > 0)
+					i = close;
+			}
+		}
+		return Character.isLetterOrDigit(filter.charAt(length - 1));
+	}
 }
